The block, item and mob tests mostly check only the headline result of each feature: a state, a health value, a return value. The side effects that come with it go unchecked, or are checked only at the very end. When a feature is switched off or should not fire, the tests do not confirm that it left nothing behind. No stray sound, no dropped item, no tool wear, no extra speed modifier. When a feature does fire, they do not confirm it happened exactly once. A regression could drop a copy of a stack or stack a modifier and still pass. The tests should pin these side effects step by step, so a failure points at the step that caused it.

Several tests in this class drive a mob or item through a sequence of steps and assert only once, near the end. The first tick of sprintingPlayerScaresArmadillo is only labelled "walking", with nothing asserted after it. The next two ticks are covered by one state check after both. The claim that those ticks played no sound is only inferred from the final assertion that field_49047 is the only sound. If something went wrong in the walking tick and was later undone, the test would not notice. I want a state check and an empty-sounds check after each of the three early ticks. The comment about the two sprinting ticks already says the armadillo "stays" in field_47790, so asserting that state after the walking tick just states what the comment implies.

The creeper test has the most room for a silent regression. Both the flag-off use and the lead use assert field_5811 and that the creeper is alive. Nothing checks that these uses dropped nothing and did not touch the shears. Suppose the disabled path wrongly dropped gunpowder. The later checks read world.drops.get(0), see field_8054 with a count between 1 and 3, and pass. Suppose it wrongly wore the shears. The assertion that shears.damage() is 1 fails after the real defuse, so the failure blames the wrong step. Asserting world.drops.isEmpty() and a shears damage of 0 right after the three non-defusing uses closes both holes at the point where they would happen.

The same test reads only drop 0 after the real defuse. So a defuse that recorded two drops would pass too. I want the drop list to have size 1 there. For the second creeper, with fuseSpeed 1 and defused in creative mode, the present code ignores the interaction result and checks only that the creeper is gone and the shears still have 1 damage. The comment says it "is defused too", so the same field_21466 result and a second field_8054 drop should hold. I assert the result and a drop list of size 2 whose second entry is field_8054. The creative part still checks that the shears are spared, and now checks the drop as well.

In the wet hands test, slipsInRain returns true only when the hand is empty and that very sword stack is among the drops. Each failing case only shows that one of those two parts was false. A case that kept the sword in hand but also dropped a copy would still count as no slip. So would one that played the slip sound without dropping. The final sound-count assertion of 1 catches a stray sound only indirectly. Before the last, slipping call I assert that the drop list and the sound list are still empty. After it I assert exactly one drop next to the existing single sound. The comment "The single sound comes from that slip" stays true and is now backed from both sides.

glassCutsBareHands checks the air at the origin only once, after the name-key pane. The no-cut cases confirm a damage of 0 and nothing else. But "no cut" should not mean "no break". A regression that cancelled the break for stone, tools or the disabled flag would still show 0 health lost. So I add an air check after the first glass break, after stone, after each tool, and after the flag-off break. I leave the creative case alone. Whether a creative player holding field_8810 breaks the block at all is a separate question from the cut, and I do not want to pin that here. The comment before those cases gains a sentence saying the survival cases still break the block.

In the snowball test, the first hit pins the sound list to exactly field_22273. Then a hit on a zombie and a flag-off hit on the golem follow. Those check only the snowball's survival and the golem's health. Neither checks the sounds. A disabled feature that still played its heal sound would slip through. After both later hits I assert that the sound list is still exactly field_22273, and I extend the comment to say so.

The warden test also has a gap between its first and last velocity checks. The comments say every tick moves the warden by -0.08, and four ticks give -0.32. After two ticks, the first one and the flag-off one, the vertical speed should therefore be -0.16. Pinning it there proves the flag-off tick moved the warden as usual and did not skip movement along with the brain. I also assert that the player is still the target after the first tick. The jukeboxes at (6,0,0) and (0,3,0) are already placed, and the test marks that tick "ticked as usual", so the target is probably kept. Checking it shows those two jukeboxes alone trigger nothing. That makes the later clearing, after (5,1,-5) is added, meaningful.

The baby zombie test reads the first modifier of the speed attribute through the iterator. The comment says there is "one modifier", but the code does not enforce the count. Two identical modifiers, or a leftover one, would still pass. I assert a map size of 1 there. Then I run a third baby tick and assert the size is still 1 with value 2.0. That guards against a feature that adds a fresh modifier each tick instead of keeping one. The extra tick comes before baby is set false, so the following adult tick still removes the modifier, and the rest of the sequence is unchanged.

I deliberately skip the bed, cactus and raw food tests. The bed test's values come from the bed's own fall and bounce rules, and I have no basis to claim extra side effects there. cactusTick already checks column consistency and the age property on every call. sickAfterEating clears the effects and checks one specific effect. Asserting that the effect map is empty after a non-sickening meal would assume the foods carry no effects of their own, and that may not be so.

A larger alternative would be a separate test that toggles every flag and checks a global "nothing happened" state. But each feature has its own side effects: sounds for some, drops or tool wear for others, attribute modifiers for the zombie. A generic check would either be too weak or would need feature-specific setup anyway. Keeping the new checks inside each scenario, right after the step they guard, matches the file's style and points a failure at one step.

All the new assertions use calls the file already makes: world.sounds, world.drops with size, get and isEmpty, shears.damage(), world.method_22347, method_5968, method_18798, speed.modifiers, and the method_5992 result. No new import is needed. Only assertEquals, assertTrue and assertSame are used, and they come in with the existing static import of Assertions.

No existing check is dropped or loosened. The final armadillo comment about field_49047 being the only sound stays true. The changed comments, on the sprinting ticks, the creative defuse, the survival glass breaks, the snowball hits and the zombie's extra tick, describe exactly what the new lines assert.

@@ -28,15 +28,22 @@
 		// The player stands 3.5 away on x and is not sprinting yet.
 		player.setPosition(3.5, 0, 0);
 		armadillo.method_5773(); // walking
+		// A player who is close but only walking leaves the armadillo in state field_47790 and
+		// plays nothing.
+		assertEquals(class_9069.class_9070.field_47790, armadillo.method_55718());
+		assertTrue(world.sounds.isEmpty());
 		player.sprinting = true;
 		// Sprinting at 4.5 away, and then at 3.5 away with scaredArmadillo off, the armadillo
-		// stays in state field_47790 through both ticks.
+		// stays in state field_47790 through both ticks, and neither tick plays a sound.
 		player.setPosition(4.5, 0, 0);
 		armadillo.method_5773();
+		assertEquals(class_9069.class_9070.field_47790, armadillo.method_55718());
+		assertTrue(world.sounds.isEmpty());
 		player.setPosition(3.5, 0, 0);
 		config(c -> c.scaredArmadillo = false);
 		armadillo.method_5773();
 		assertEquals(class_9069.class_9070.field_47790, armadillo.method_55718());
+		assertTrue(world.sounds.isEmpty());
 
 		// With the flags back at defaults, the armadillo restarts at the origin, 3.5 from the
 		// still sprinting player. One tick must lift it to 0.55 with its x speed still 0.1 and
@@ -128,6 +135,9 @@
 		hold(player, class_1802.field_8719, 1);
 		assertEquals(class_1269.field_5811, creeper.method_5992(player, class_1268.field_5808));
 		assertTrue(creeper.method_5805());
+		// None of the three uses drops anything, and the shears are still undamaged.
+		assertTrue(world.drops.isEmpty());
+		assertEquals(0, shears.damage());
 
 		// With the same shears stack back in the main hand, use gives field_21466 and the creeper
 		// is gone. One drop of field_8054, counting 1 to 3, is recorded, and the shears take 1
@@ -137,15 +147,18 @@
 		assertFalse(creeper.method_5805());
 		assertTrue(world.drops.get(0).method_31574(class_1802.field_8054));
 		assertTrue(world.drops.get(0).count() >= 1 && world.drops.get(0).count() <= 3);
+		assertEquals(1, world.drops.size());
 		assertEquals(1, shears.damage());
 
-		// A creeper with fuseSpeed 1 and ignited left false is defused too. In creative mode the
-		// shears stay at 1 damage.
+		// A creeper with fuseSpeed 1 and ignited left false is defused too, with the same result
+		// and a second field_8054 drop. In creative mode the shears stay at 1 damage.
 		class_1548 fusing = new class_1548(world);
 		fusing.fuseSpeed = 1;
 		player.creative = true;
-		fusing.method_5992(player, class_1268.field_5808);
+		assertEquals(class_1269.field_21466, fusing.method_5992(player, class_1268.field_5808));
 		assertFalse(fusing.method_5805());
+		assertEquals(2, world.drops.size());
+		assertTrue(world.drops.get(1).method_31574(class_1802.field_8054));
 		assertEquals(1, shears.damage());
 	}
 
@@ -204,8 +217,12 @@
 		config(c -> c.wetHands = false);
 		world.field_9229 = rolls(0, 0.009F);
 		assertFalse(slipsInRain());
+		// No earlier call dropped anything or played a sound, so the slip below is the only one.
+		assertTrue(world.drops.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 		config(c -> {});
 		assertTrue(slipsInRain());
+		assertEquals(1, world.drops.size());
 		assertEquals(1, world.sounds.size());
 	}
 
@@ -223,6 +240,7 @@
 	@Test
 	void glassCutsBareHands() {
 		assertEquals(1, breakBlock(class_2246.field_10033));
+		assertTrue(world.method_22347(new class_2338(0, 0, 0)));
 		class_2561 message = player.lastDamageSource.method_5506(player);
 		assertEquals("death.attack.wtc.glass_cuts", message.key());
 		assertEquals(List.of(player.method_5476()), message.args());
@@ -232,11 +250,13 @@
 		assertTrue(world.method_22347(new class_2338(0, 0, 0)));
 
 		// Stone, a held pickaxe or sword, creative mode while holding field_8810, or glassCuts off
-		// each cost nothing.
+		// each cost nothing. Outside creative mode each of them still breaks the block.
 		assertEquals(0, breakBlock(new class_2248("block.minecraft.stone")));
+		assertTrue(world.method_22347(new class_2338(0, 0, 0)));
 		for (class_1792 tool : List.of(new class_1810(), new class_1829())) {
 			hold(player, tool, 1);
 			assertEquals(0, breakBlock(class_2246.field_10033));
+			assertTrue(world.method_22347(new class_2338(0, 0, 0)));
 		}
 		hold(player, class_1802.field_8810, 1);
 		player.creative = true;
@@ -244,6 +264,7 @@
 		player.creative = false;
 		config(c -> c.glassCuts = false);
 		assertEquals(0, breakBlock(class_2246.field_10033));
+		assertTrue(world.method_22347(new class_2338(0, 0, 0)));
 	}
 
 	@Test
@@ -268,6 +289,9 @@
 		other.method_7454(new class_3966(golem));
 		assertEquals(3, golem.health);
 		assertTrue(other.method_5805());
+		// Neither of these two hits plays a sound, so field_22273 from the first hit stays the
+		// only one.
+		assertEquals(List.of(class_3417.field_22273), world.sounds);
 	}
 
 	@Test
@@ -280,12 +304,14 @@
 		world.method_8501(new class_2338(0, 3, 0), class_2246.field_10223.method_9564());
 		warden.method_5773();
 		assertEquals(-0.08, warden.method_18798().field_1351, 1e-9); // ticked as usual
+		assertSame(player, warden.method_5968());
 		config(c -> c.wardenJukebox = false);
 		// With wardenJukebox off, a tick after a jukebox is added at (5,1,-5) keeps the player as
-		// the target.
+		// the target, and the warden still moves by -0.08.
 		world.method_8501(new class_2338(5, 1, -5), class_2246.field_10223.method_9564());
 		warden.method_5773();
 		assertSame(player, warden.method_5968());
+		assertEquals(-0.16, warden.method_18798().field_1351, 1e-9);
 
 		config(c -> {});
 		// Two ticks with the flag back on clear the target and leave method_36454, field_6283 and
@@ -310,8 +336,13 @@
 		zombie.baby = true;
 		zombie.method_5773();
 		zombie.method_5773();
+		assertEquals(1, speed.modifiers.size());
 		class_1322 flash = speed.modifiers.values().iterator().next();
 		assertEquals(List.of(2.0, class_1322.class_1323.field_6330), List.of(flash.value(), flash.operation()));
+		// A third baby tick keeps that single modifier rather than stacking a second one.
+		zombie.method_5773();
+		assertEquals(1, speed.modifiers.size());
+		assertEquals(2.0, speed.modifiers.values().iterator().next().value());
 		zombie.baby = false;
 		zombie.method_5773();
 		assertTrue(speed.modifiers.isEmpty());
